The boarding and drop-off name labels on the pending appointment map are each built by their own full copy of the same code: layout, stroked outline, text, flat icon and stacking order. The only real difference is which side of the station the text extends to. Any change to the label style has to be made twice, and a missed copy leaves the two labels looking different. Please have both labels share one definition of their look, keeping only the side specific to each. What appears on the map, and when, must stay exactly as it is.

The two label methods, addOnTextMarker and addOffTextMarker, have the same shape. Each checks whether its own marker field is null, builds a marker if it is, and otherwise moves the existing marker to the station's position. The building branch is where the repetition sits. Both inflate module_smallbus_layout_marker_text, turn the paint of tv_bottom into a fake-bold stroke of width 5, write the station name into tv_bottom and tv_desc, convert the view to an icon, make it flat, and add it to mAMap at zIndex 90.

Comparing the two branches statement by statement, I find three differences: the station parameter, the field that receives the marker, and the first anchor argument. Boarding uses anchor(0, 0.5F) and drop-off uses anchor(1, 0.5F). Everything else is the same down to the local variable names. That matters because these statements are all about appearance, which is the part most likely to be adjusted. Someone who changes the stroke width or the layout in one method gets no hint from the compiler that the other needs the same treatment.

My plan is one private method that takes the station and the horizontal anchor and returns the Marker that mAMap.addMarker gives back. Each existing method keeps its null check, its field assignment and its move branch, and hands over the building. I call it createStationNameLabel because that says what comes out of it. It is private because nothing beyond these two methods needs it, while addOnTextMarker and addOffTextMarker keep their names, protected access and parameters.

I considered going further and folding the create-or-move decision into the shared method too. Java cannot pass a field by reference, so that version would take the current marker and return either it or a new one, and both callers would reassign their field on every call. It saves only a few lines and blurs the question of who owns each marker. Leaving the check beside the field it guards is easier to read, and the else branches are a single statement each.

I also considered a boolean such as "is boarding" as the second parameter. The shared code would then have to translate the flag back into 0 or 1, which puts knowledge of the two kinds of station into a method that otherwise needs none. Passing the anchor value directly keeps the choice at the call, where a short comment can say which way the text extends. The vertical anchor of 0.5F, the stroke and the zIndex stay fixed inside, since both labels agree on them.

As an example, take a boarding station named "North Gate" at latitude 30.5 and longitude 104.0, with mOnTextMarker null. Under the present lines the marker is placed at (30.5, 104.0), both text views read "North Gate", the anchor is (0, 0.5) and the zIndex is 90. Under the new lines addOnTextMarker passes that station and 0, the shared method sets the same position, text and zIndex, and calls anchor with 0 and 0.5F. The returned marker lands in mOnTextMarker as it does now.

For a drop-off station named "South Square" at (30.6, 104.1), the present branch produces an anchor of (1, 0.5) and stores the marker in mOffTextMarker. The new call passes 1, so the right edge of the label still sits on the station and the text still extends to the left. The literals 0 and 1 widen to float without a cast, so the value reaching anchor is the same in both cases.

The repeat call deserves a look, because it is easy to alter by accident. When the field is already set, each method today only calls setPosition; it does not rebuild the icon, so a changed station name would not appear on an existing label. I keep that exactly. Refreshing the text would be a change in behaviour, and this work is only about where the label is defined. Failure cases do not change in outcome either: a null station still fails on being dereferenced before any marker is added.

The comments have to follow the code. The note at the top of addOnTextMarker currently explains the outline, the repeated name, the anchor and the zIndex together. The outline and stacking parts belong with the shared method, and the anchor part stays with the boarding call. The drop-off comment about the right edge stays next to its own call. No new import is needed, since every type used is already used by these two methods. The screens that open this activity do so through launch with a ticket, so they are unaffected.

A test, if one is written against a fake map, should pin the options handed to addMarker for each label: position, flat flag, zIndex 90, and anchors (0, 0.5) and (1, 0.5). It should also call each method twice with different coordinates and check that only one marker is added and that it is moved. Without such a fake, looking at both labels on a device is probably the practical check: boarding text to the right of its station, drop-off text to the left, with identical outlines.

@@ -516,27 +516,10 @@
      * 添加上车点文本标记
      */
     protected void addOnTextMarker(Station onStation) {
-        // tv_bottom draws the station name as a fake-bold 5px stroked outline, and tv_desc carries
-        // the same name. The anchor (0, 0.5) puts the label's left edge on the station so the text
-        // extends to the right, and zIndex 90 keeps it under the station icon.
         if (mOnTextMarker == null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng latLng = new LatLng(onStation.lat, onStation.lng);
-            markerOption.position(latLng);
-            View view = LayoutInflater.from(this).inflate(R.layout.module_smallbus_layout_marker_text, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_bottom);
-            Paint bottomPaint = textView.getPaint();
-            bottomPaint.setFakeBoldText(true);
-            bottomPaint.setStrokeWidth(5);
-            bottomPaint.setStyle(Paint.Style.STROKE);
-            textView.setText(onStation.getStationName());
-            TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-            desc.setText(onStation.getStationName());
-            markerOption.icon(BitmapDescriptorFactory.fromView(view));
-            markerOption.setFlat(true);
-            markerOption.anchor(0, 0.5F);
-            markerOption.zIndex(90);
-            mOnTextMarker = mAMap.addMarker(markerOption);
+            // Anchor x 0 puts the label's left edge on the station, so the text extends to the
+            // right.
+            mOnTextMarker = createStationNameLabel(onStation, 0);
         } else {
             mOnTextMarker.setPosition(new LatLng(onStation.lat, onStation.lng));
         }
@@ -547,30 +530,38 @@
      */
     protected void addOffTextMarker(Station offStation) {
         if (mOffTextMarker == null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng latLng = new LatLng(offStation.lat, offStation.lng);
-            markerOption.position(latLng);
-            View view = LayoutInflater.from(this).inflate(R.layout.module_smallbus_layout_marker_text, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_bottom);
-            Paint bottomPaint = textView.getPaint();
-            bottomPaint.setFakeBoldText(true);
-            bottomPaint.setStrokeWidth(5);
-            bottomPaint.setStyle(Paint.Style.STROKE);
-            textView.setText(offStation.getStationName());
-            TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-            desc.setText(offStation.getStationName());
-            markerOption.icon(BitmapDescriptorFactory.fromView(view));
-            markerOption.setFlat(true);
-            // Anchor (1, 0.5) puts the right edge on the station, so the drop-off label extends to
-            // the left instead.
-            markerOption.anchor(1, 0.5F);
-            markerOption.zIndex(90);
-            mOffTextMarker = mAMap.addMarker(markerOption);
+            // Anchor x 1 puts the right edge on the station, so the drop-off label extends to the
+            // left instead.
+            mOffTextMarker = createStationNameLabel(offStation, 1);
         } else {
             mOffTextMarker.setPosition(new LatLng(offStation.lat, offStation.lng));
         }
     }
 
+
+    /**
+     * Adds the name label of a station to the map. tv_bottom draws the name as a fake-bold 5px
+     * stroked outline and tv_desc carries the same name. anchorX decides which side of the station
+     * the text extends to, and zIndex 90 keeps the label under the station icon.
+     */
+    private Marker createStationNameLabel(Station station, float anchorX) {
+        View view = LayoutInflater.from(this).inflate(R.layout.module_smallbus_layout_marker_text, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_bottom);
+        Paint bottomPaint = textView.getPaint();
+        bottomPaint.setFakeBoldText(true);
+        bottomPaint.setStrokeWidth(5);
+        bottomPaint.setStyle(Paint.Style.STROKE);
+        textView.setText(station.getStationName());
+        TextView desc = (TextView) view.findViewById(R.id.tv_desc);
+        desc.setText(station.getStationName());
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(station.lat, station.lng));
+        markerOption.icon(BitmapDescriptorFactory.fromView(view));
+        markerOption.setFlat(true);
+        markerOption.anchor(anchorX, 0.5F);
+        markerOption.zIndex(90);
+        return mAMap.addMarker(markerOption);
+    }
 
     @Override
     public void showRefundSuccess() {
